BusinessCardListViewModule hard-wires everything the business card list talks to: the collection wrapper, the pinning interactor and the MVI store factory. A demo app or a test that wants the real list wiring over its own data has to repeat the whole module. Let whoever creates the module supply a substitute for any of these three, independently of the others, with the wrapper substitute receiving the list filter and the interactor substitute receiving the command provider. Creating the module with no arguments must keep working and give exactly today's objects, and the existing provider methods must keep their signatures.

The module takes no constructor arguments, and three of its providers name a concrete class in their bodies. provideBusinessCardListWrapper always returns BusinessCardListWrapperImpl(filter), provideQueueInteractor always returns BusinessCardListInteractorImpl(provider.wrapper), and provideStoreFactory always returns DefaultStoreFactory(). These are the points where the list gets its data, pins cards and creates its stores. Someone who wants the same wiring over fixed data has no way in, short of writing a second module that repeats the other bindings.

I want the choice to sit in the module's constructor, because the module instance is the one thing an assembler can create before the graph exists. Making the class open and overriding providers in a subclass looks tempting, but Dagger rejects overridden @Provides methods. A parallel demo module would work, but it would have to copy every binding that is not being replaced, and the two would drift apart as the list changes.

Each constructor parameter is a function rather than a ready object. The wrapper depends on the BusinessCardListFilter, which is built from personUuid inside the graph, so a finished wrapper could not know whose cards to show. The interactor needs the BusinessCardDomainCommandProvider for the same reason. The store factory needs no input, but a ready instance as the default would mean one DefaultStoreFactory shared by all calls on a module, whereas today every call creates a new one. With createStoreFactory as a function, that stays as it is.

The no-argument form is the compatibility point that matters most. The production component creates the module with new BusinessCardListViewModule() from Java, and the Dagger factories call methods such as provideBusinessCardListWrapper(filter) and provideQueueInteractor(provider) on the instance. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so all three parameters must have one. The provider names, parameters and return types stay untouched, as do the @JvmName annotations, so those callers compile and receive the same types.

Take a filter for the person 00000000-0000-0000-0000-000000000001. Today provideBusinessCardListWrapper(filter) returns a BusinessCardListWrapperImpl for that filter, whoever created the module. Afterwards, a module created with no arguments runs the default createCollectionWrapper and returns the same kind of object for the same filter. A module created with a function that returns a fake wrapper passes that very filter to the function and hands back the fake, so the fake can select its cards for that person.

The interactor has one subtle case. At present provideQueueInteractor reads provider.wrapper on every call. In the new form that read lives in the default createInteractor only, so a substitute that ignores its argument never touches the command wrapper. That is useful in a demo, where the underlying controller may not be available. The graph still has to bind a BusinessCardDomainCommandProvider, since the provider method still asks for one, but a simple stub is enough. Replacing only the interactor leaves the wrapper and the store factory on their defaults, because the three parameters do not depend on each other.

I leave the router out. provideRouter is internal, and its return type comes from a contract.internal package, so BusinessCardListRouter may well be an internal type that a public constructor cannot expose. It also opens screens rather than supplying data. The production component probably has no way to accept a module instance either, which still has to be checked. A demo or test would then declare its own component that takes the module, and this change does not alter the production one.

A test should pin down the default first: a module created with no arguments returns a BusinessCardListWrapperImpl, a BusinessCardListInteractorImpl and a DefaultStoreFactory, with two provideStoreFactory calls giving two different instances. Then it should replace each parameter in turn, check that the matching provider returns the substitute and that the function received the same filter or provider instance, and check that the other two providers still return their default classes.

@@ -30,20 +30,40 @@
 
 /**
  * Модуль DI вью списка визиток.
+ *
+ * Без аргументов собирает рабочий список. Демо-приложение или тест может подменить любую из зависимостей ниже,
+ * остальные при этом создаются как обычно.
+ *
+ * @param createCollectionWrapper создаёт обёртку коллекции визиток по фильтру списка.
+ * @param createInteractor создаёт интерактор закрепления визиток по поставщику команд.
+ * @param createStoreFactory создаёт фабрику сторов.
  */
 @Module
-class BusinessCardListViewModule {
+class BusinessCardListViewModule(
+    private val createCollectionWrapper: (BusinessCardListFilter) -> Wrapper<
+        CollectionOfBusinessCard,
+        BusinessCardListObserver,
+        BusinessCardListFilter,
+        PaginationOfBusinessCardAnchor,
+        IndexedValue<BusinessCard>,
+        BusinessCard
+        > = { filter -> BusinessCardListWrapperImpl(filter) },
+    private val createInteractor: (BusinessCardDomainCommandProvider) -> BusinessCardListInteractor = { provider ->
+        BusinessCardListInteractorImpl(provider.wrapper)
+    },
+    private val createStoreFactory: () -> StoreFactory = { DefaultStoreFactory() }
+) {
 
     /** Фильтр списка: визитки сотрудника [personUuid]. */
     @Provides
     fun provideBusinessCardListFilter(personUuid: UUID): BusinessCardListFilter = BusinessCardListFilter(personUuid)
 
-    /** Обёртка коллекции визиток по фильтру [filter]. */
+    /** Обёртка коллекции визиток по фильтру [filter], созданная [createCollectionWrapper]. */
     @Provides
     fun provideBusinessCardListWrapper(
         filter: BusinessCardListFilter
     ): Wrapper<CollectionOfBusinessCard, BusinessCardListObserver, BusinessCardListFilter, PaginationOfBusinessCardAnchor, IndexedValue<BusinessCard>, BusinessCard> =
-        BusinessCardListWrapperImpl(filter)
+        createCollectionWrapper(filter)
 
     /** Нажатия в элементах списка. */
     @Provides
@@ -70,10 +90,10 @@
     ): ListComponentViewViewModel<ListComponentItem, BusinessCardListFilter, BusinessCard> =
         createListComponentViewViewModel(viewModelStoreOwner, lazy { collectionWrapper }, lazy { itemMapper })
 
-    /** Закрепление визиток. */
+    /** Закрепление визиток: интерактор, созданный [createInteractor]. */
     @Provides
     fun provideQueueInteractor(provider: BusinessCardDomainCommandProvider): BusinessCardListInteractor =
-        BusinessCardListInteractorImpl(provider.wrapper)
+        createInteractor(provider)
 
     /** Роутер списка: визитки открываются в контейнере [containerId]. */
     @Provides
@@ -81,8 +101,8 @@
     internal fun provideRouter(dependency: BusinessCardListDependency, containerId: Int): BusinessCardListRouter =
         BusinessCardListRouterImpl(dependency, containerId)
 
-    /** Фабрика сторов. */
+    /** Фабрика сторов, созданная [createStoreFactory]. */
     @Provides
     @JvmName("provideStoreFactory\$business_card_list_release")
-    internal fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+    internal fun provideStoreFactory(): StoreFactory = createStoreFactory()
 }
